The selectable chips in the bill type picker always use the orange background with white text when selected and the grey background with grey text when not. The drawables and colours are fixed inside the adapter, so a screen that wants the same picker in a different look has to copy the whole adapter. The owner should be able to supply its own background drawable and text colour for the selected state and for the unselected state, and go back to the standard look. The list of models and how a model's select flag maps to a state must stay as they are.

Today getView styles each row from the model's getIsselect flag. The selected branch loads R.drawable.select_ff6823_bj as the background and R.color.white as the text colour. The other branch loads R.drawable.select_888888_bj and R.color.color_888888. These four resource ids appear only as literals inside those two branches. Nothing the owner can call changes them, so every use of the adapter looks the same.

The owner already controls the data through the constructor and setData. Styling is the other thing a picker typically varies between screens. The adapter is small, and making a copy only to swap four ids would duplicate the inflation, the ViewHolder and the recycling logic. That is a poor trade, so the adapter itself should take the choice of style.

My plan is to keep the four current ids as the defaults and hold the ids in use in four instance fields that start at those defaults. getView then reads the fields instead of the literals. The owner changes the selected pair through one setter and the unselected pair through another, each taking a background drawable id and a text colour id. A third method puts all four back to the defaults. Grouping each state's drawable and colour into one call seems right. A chip's background and text colour have to match each other, and setting them together avoids the moment where a new background shows with the old text colour.

I also considered adding a constructor that takes the styles. One existing call site uses the current constructor and then calls setData, and a longer constructor with four ints would be easy to misorder. Setters leave the existing constructor untouched, and the owner can call them before or after the adapter is attached. I also considered letting the owner pass a Drawable or a colour int directly. The current code resolves resources through context.getResources() in getView, so keeping resource ids fits the file. It also keeps the adapter free of Drawable instances that can be shared between rows, since getDrawable hands each row its own copy.

For the defaults I want named constants rather than repeating the four R references in both the field initialisers and the reset method. The constants are static final ints initialised from the R fields. That compiles whether or not the R fields are compile-time constants, because the initialisers are ordinary expressions.

One edge case is the value 0, which is never a valid resource id. If a 0 reached getView, getDrawable or getColor would throw a resource-not-found exception the next time a row is drawn. That would happen far from the call that caused it. I prefer a simple convention: a 0 for either argument of a setter means "use the default for this slot". That way an owner can change only the background and keep the standard text colour by passing 0 for the colour. The reset method does not go through that path. It assigns the four defaults directly and notifies once instead of twice.

Each setter ends with notifyDataSetChanged, the same way setData does. Any rows already on screen are then redrawn in the new style, and the owner does not have to refresh by hand. If no view is attached yet, the notification has no observers and costs nothing. The existing comment about recycled rows stays true. Both branches still set the background and the text colour, so a recycled row never keeps the previous item's look, whichever styles are configured. I tighten that comment slightly to say so. I also extend the class header, which says rows are "styled by its select flag", to mention that the look can be configured.

Consider one example. The owner does nothing beyond constructing the adapter, and a model at position 2 has getIsselect true. Now and after the change, that row gets select_ff6823_bj and white text, and an unselected row gets select_888888_bj and color_888888. That is the picture PopWindosUtil gets today, because it only constructs the adapter and calls setData. Now suppose the owner calls setSelectedStyle with some other drawable id and 0. The selected row at position 2 gets that drawable with white text, because the 0 falls back to the default colour. Unselected rows are untouched. A later resetStyle returns position 2 to select_ff6823_bj.

No public name changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and their behaviour, and the @RequiresApi annotation on getView still covers setBackground. The only new calls are on members the file already uses: context.getResources().getDrawable and getColor with an int id, and notifyDataSetChanged from BaseAdapter. No new imports are needed.

A test should pin down a few things. A fresh adapter renders the four default ids in each state. Each setter changes only its own state's pair and triggers a data-set-changed notification. Passing 0 for one argument keeps the default for that slot while applying the other. After resetStyle, a selected and an unselected row match a fresh adapter again. A recycling case is worth including too: a row view drawn first for a selected model and then reused for an unselected one should end up with the unselected pair under custom styles as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BillTypeModel entries as selectable chips. Each row shows the model's name and
- * is styled by its select flag. The list is swapped wholesale through setData. Each call to
+ * is styled by its select flag, using the standard orange and grey chip look unless the owner
+ * supplies its own drawables and text colours. The list is swapped wholesale through setData. Each call to
  * getView reads the current list by position, so a change to the selection only shows once the
  * owner updates the models and triggers a refresh.
  */
@@ -23,6 +24,15 @@
 
 public class BillSelectAdapter extends BaseAdapter {
 
+    /**
+     * Chip styling used until the owner supplies its own through setSelectedStyle or
+     * setUnselectedStyle, and restored by resetStyle.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.select_ff6823_bj;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.select_888888_bj;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.color_888888;
+
 
     /**
      * The constructor replaces this empty list, so passing null makes getCount throw a
@@ -31,6 +41,11 @@
     private List<BillTypeModel> billTypeModelList = new ArrayList<>();
 
     private Context context;
+
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
 
 
     public BillSelectAdapter(Context context, List<BillTypeModel> billTypeModelList) {
@@ -45,6 +60,37 @@
      */
     public void setData(List<BillTypeModel> billTypeModelList) {
         this.billTypeModelList = billTypeModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour resources for selected chips and redraws the
+     * rows. Passing 0 for either argument keeps the default for that slot.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_SELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour resources for unselected chips and redraws
+     * the rows. Passing 0 for either argument keeps the default for that slot.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        unselectedBackgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_UNSELECTED_BACKGROUND;
+        unselectedTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_UNSELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both chip styles back to the defaults and redraws the rows.
+     */
+    public void resetStyle() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+        unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
         notifyDataSetChanged();
     }
 
@@ -82,14 +128,14 @@
             holder = (ViewHolder) v.getTag();
         }
         holder.choose_tv.setText(billTypeModelList.get(postion).getName());
-        // Both branches set the background and the text colour, because a recycled row still
-        // carries the previous item's styling.
+        // Both branches set the background and the text colour from the configured styles,
+        // because a recycled row still carries the previous item's styling.
         if (billTypeModelList. get(postion).getIsselect()){
-            holder.choose_tv.setBackground(context.getResources().getDrawable(R.drawable.select_ff6823_bj));
-            holder.choose_tv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.choose_tv.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
+            holder.choose_tv.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else{
-            holder.choose_tv.setBackground(context.getResources().getDrawable(R.drawable.select_888888_bj));
-            holder.choose_tv.setTextColor(context.getResources().getColor(R.color.color_888888));
+            holder.choose_tv.setBackground(context.getResources().getDrawable(unselectedBackgroundRes));
+            holder.choose_tv.setTextColor(context.getResources().getColor(unselectedTextColorRes));
         }
         return v;
     }
